The words tab can only say what a daily goal means for today once that goal has been saved. A user who wonders whether 20 words is realistic has to save 20 first, which changes the stored goal, notifies the rest of the app and logs a goal change. A caller should be able to ask about any goal without saving it. The answer should give today's target, the status, the progress, the words left and a short message. It must match what the tab shows after saving, and everything the tab shows today must stay the same.

The derived values in `WordsTabViewModel` are all tied to the saved goal. `targetCount` takes `minOf(goal, ...)`, `progressFraction` divides by `targetCount`, `goalStatus` compares against `targetCount`, and `remainingToday` uses `goalStatus` and `effectiveGoal`. None of them takes an argument, so the only goal they can describe is the one that `goal` returns at that moment.

The only way to learn what another goal would mean is therefore to make it the current one. `saveDailyGoal` is the normal route, but it also calls `syncGoalFromUser`, posts `Notification2.StudyGoalChanged` and calls `Analytics.logWordGoalChanged`. These effects are right for a decision and wrong for a question. A goal picker that tried three values this way would log three goal changes, although the user settled on at most one.

Calling `setDailyGoal` with the candidate and restoring the old value afterwards would avoid the notification and the log entry. However, it would briefly put a goal in the view model that nobody has chosen, and `dailyGoal` is observable state. Composables that read the goal would probably recompose for a value that is about to disappear, and a forgotten restore would leave the tab wrong. I want a preview to be a plain read.

A caller could also do the arithmetic itself, but the rules are less simple than they look. The target is capped by correct plus remaining words, the progress bar never falls below 0.1 unless the target is 0, and a goal of 100 counts as 999 when the remaining words are worked out. A second copy of these rules would sooner or later disagree with the tab.

So I let each derivation take the goal as a parameter. `targetCountFor`, `progressFractionFor`, `goalStatusFor`, `remainingTodayFor` and `effectiveGoalFor` are private functions that contain the present expressions, with the passed value in place of `goal`. The public properties keep their names and types, and each one delegates with the current `goal`. The preview and the tab then share one set of rules, which is the real guarantee that they agree.

On top of these functions I add `previewDailyGoal`, which returns a small immutable `DailyGoalPreview`. One object is easier to use than five public functions, because a screen that shows a candidate probably needs the target, the status and the words left together. The object also carries the candidate itself, so that a caller holding several previews can tell them apart.

Take a saved goal of 10 with 5 correct words and 8 remaining. Today `targetCount` is 10, `goalStatus` is `IN_PROGRESS` because 5 / 10 is below 0.75, and `remainingToday` is 5. There is no way to ask about 20 without replacing the 10. With the new function, `previewDailyGoal(20)` gives a target of 13, a fraction of about 0.38, the status `IN_PROGRESS` and 8 words left. The message is "8 words left today, fewer than this goal asks for." The three properties still return 10, `IN_PROGRESS` and 5.

A smaller candidate shows the other end. With the same session, `previewDailyGoal(6)` has a target of 6, and 5 / 6 is above 0.75, so the status is `ALMOST`, one word is left and the message reads "1 word left today." For a candidate of 5, the correct count equals the target, so the status is `ACHIEVED`. The words left are then 5, because the achieved branch takes the smaller of the goal and the remaining words without subtracting anything. That is what `remainingToday` does today for a saved goal of 5, so the preview must do the same.

The wording for a finished goal needs some care because of the cap. With 5 correct words, none remaining and a candidate of 20, the target is 5 and the status is `ACHIEVED`, although the user has not studied 20 words. A message that claimed the goal itself was reached would be misleading here. "You have already done enough for this goal today." is true both in this case and when the full number has been studied.

The goal of 100 is the odd case. `targetCount` uses the plain 100, while `remainingToday` works with 999. With 5 correct and 150 remaining, a candidate of 100 gives a target of 100 but 150 words left. I keep that difference, since removing it would change what the tab returns for a user whose goal is already 100. The message is built from the words left and speaks only of words left today, so it agrees with the `remainingToday` value beside it and does not promise that the target is 150 words away.

A target of 0 must not cause trouble either. It occurs when nothing is correct and nothing remains, or when the candidate is 0 and nothing is correct. `progressFractionFor` keeps the early return of 0f. In `goalStatusFor` the division is done on doubles, so 0.0 / 0 is NaN, the comparison with 0.75 is false, and the result depends on `hasDueWords()`, as it does now. In both cases the words left are 0, and the preview has its own message for that instead of saying "0 words left today". I do not reject negative candidates, because `saveDailyGoal` passes its argument on without a visible range check, and a preview that is stricter than saving would be surprising.

Existing callers are not affected. `WordsTabView` calls `hasDueWords()`, which I leave alone, and the constructor that the factory and the tab navigation rely on does not change. `effectiveGoal` can become a function because it is private. `DailyGoalPreview` is a new public type in the `app.study` package, and I still have to check that nothing there already has that name.

The preview is a result for one moment and does not update itself. If a word is answered while a picker is open, the caller has to ask again. Inside a composable this probably happens on its own, provided that the counts in `wordStore` are observable state, which I still have to check. For this reason I return a value and do not keep a candidate in the view model, where it would need its own rules for when to clear it.

The most useful test is one of agreement. For several sessions and candidates, it takes a preview, saves the same goal, and checks that `targetCount`, `goalStatus`, `progressFraction` and `remainingToday` equal the previewed values. The candidates should include 0, 5, 6, 20 and 100. A second test should check that a preview leaves `goal` and the user holder untouched and posts no `StudyGoalChanged`. A third should pin the four messages, including the singular form for one word and the capped case with 8 words left.

@@ -20,6 +20,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * What a daily goal would mean today, worked out without saving it. The target is capped like
+ * WordsTabViewModel.targetCount, so it can be lower than the goal itself.
+ */
+data class DailyGoalPreview(
+    val goal: Int,
+    val targetCount: Int,
+    val status: DailyGoalStatus,
+    val progressFraction: Float,
+    val remainingToday: Int,
+    val message: String
+)
+
 class WordsTabViewModel(
     private val wordStore: WordSessionState,
     private val user: IntHolder
@@ -34,8 +47,9 @@
         get() = (goalStatus == DailyGoalStatus.ACHIEVED || goalStatus == DailyGoalStatus.ABOVE)
                 && hasDueWords()
 
-    private val effectiveGoal: Int
-        get() = if (goal == 100) 999 else goal
+    // A goal of 100 counts as 999 when the words left for today are worked out.
+    private fun effectiveGoalFor(goalValue: Int): Int =
+        if (goalValue == 100) 999 else goalValue
 
     val goal: Int
         get() = dailyGoal.value
@@ -66,18 +80,24 @@
      * remaining gives 13.
      */
     val targetCount: Int
-        get() = minOf(goal, wordStore.correctCount + wordStore.remainingCount)
+        get() = targetCountFor(goal)
+
+    private fun targetCountFor(goalValue: Int): Int =
+        minOf(goalValue, wordStore.correctCount + wordStore.remainingCount)
 
     val progressFraction: Float
-        get() {
-            // This guards the division. Otherwise the ratio is clamped to the range 0.1 to 1, so 0
-            // of 13 still shows 0.1 and 15 of 13 shows 1.
-            if (targetCount == 0) return 0f
-            return maxOf(
-                minOf(wordStore.correctCount.toDouble() / targetCount, 1.0),
-                0.1
-            ).toFloat()
-        }
+        get() = progressFractionFor(goal)
+
+    private fun progressFractionFor(goalValue: Int): Float {
+        val target = targetCountFor(goalValue)
+        // This guards the division. Otherwise the ratio is clamped to the range 0.1 to 1, so 0
+        // of 13 still shows 0.1 and 15 of 13 shows 1.
+        if (target == 0) return 0f
+        return maxOf(
+            minOf(wordStore.correctCount.toDouble() / target, 1.0),
+            0.1
+        ).toFloat()
+    }
 
     val emptyStateTitle: String
         get() = if (wordStore.correctCount == 0) "Flashcards to study" else ""
@@ -86,13 +106,18 @@
         get() = if (wordStore.correctCount == 0) "${targetCount}" else ""
 
     val goalStatus: DailyGoalStatus
-        get() = when {
-            wordStore.correctCount > targetCount -> DailyGoalStatus.ABOVE
-            wordStore.correctCount == targetCount && targetCount > 0 -> DailyGoalStatus.ACHIEVED
-            wordStore.correctCount.toDouble() / targetCount >= 0.75 -> DailyGoalStatus.ALMOST
+        get() = goalStatusFor(goal)
+
+    private fun goalStatusFor(goalValue: Int): DailyGoalStatus {
+        val target = targetCountFor(goalValue)
+        return when {
+            wordStore.correctCount > target -> DailyGoalStatus.ABOVE
+            wordStore.correctCount == target && target > 0 -> DailyGoalStatus.ACHIEVED
+            wordStore.correctCount.toDouble() / target >= 0.75 -> DailyGoalStatus.ALMOST
             hasDueWords() -> DailyGoalStatus.IN_PROGRESS
             else -> DailyGoalStatus.NONE
         }
+    }
 
     val targetCountText: String
         get() = targetCount.toString()
@@ -136,7 +161,11 @@
      * subtracted.
      */
     val remainingToday: Int
-        get() = when (goalStatus) {
+        get() = remainingTodayFor(goal)
+
+    private fun remainingTodayFor(goalValue: Int): Int {
+        val effectiveGoal = effectiveGoalFor(goalValue)
+        return when (goalStatusFor(goalValue)) {
             DailyGoalStatus.ABOVE, DailyGoalStatus.ACHIEVED -> {
                 minOf(effectiveGoal, wordStore.remainingCount)
             }
@@ -147,6 +176,7 @@
                 minOf(effectiveGoal - wordStore.correctCount, wordStore.remainingCount)
             }
         }
+    }
 
     private val notificationsSeen = mutableStateOf(false)
 
@@ -195,6 +225,39 @@
         Analytics.logWordGoalChanged(dailyUserGoal)
     }
 
+    /**
+     * Tells what the candidate goal would mean today if it were saved. A candidate of 20 with 5
+     * correct and 8 remaining gives a target of 13 with 8 words left. Nothing is written, posted
+     * or logged.
+     */
+    fun previewDailyGoal(candidate: Int): DailyGoalPreview {
+        val target = targetCountFor(candidate)
+        val status = goalStatusFor(candidate)
+        val remaining = remainingTodayFor(candidate)
+        return DailyGoalPreview(
+            goal = candidate,
+            targetCount = target,
+            status = status,
+            progressFraction = progressFractionFor(candidate),
+            remainingToday = remaining,
+            message = previewMessage(status, remaining, isCapped = target < candidate)
+        )
+    }
+
+    private fun previewMessage(
+        status: DailyGoalStatus,
+        remaining: Int,
+        isCapped: Boolean
+    ): String {
+        // The cap can make a goal count as achieved before its full number of words is studied.
+        if (status == DailyGoalStatus.ACHIEVED || status == DailyGoalStatus.ABOVE) {
+            return "You have already done enough for this goal today."
+        }
+        if (remaining == 0) return "There are no words to study today with this goal."
+        val left = "$remaining word${if (remaining > 1) "s" else ""} left today"
+        return if (isCapped) "$left, fewer than this goal asks for." else "$left."
+    }
+
     fun setDailyGoal(value: Int) {
         dailyGoal.value = value
     }
